SideBar spells out which panels reload after canvas changes in three separate places: the fields, the constructor and `update()`. Anyone adding a panel has to touch all three, and if they miss `update()`, the panel silently shows a stale world or selection. The set of reloading panels should be declared once, where the panels are stacked. Which panels reload, and in what order, stays the same.

Today the five reloading panels live as private fields: parameters, event, image, composite and vertices. The constructor assigns each inside its `addItem` call, and `update()` then calls `update()` on each by name in the same order. The fields exist only so that `update()` can reach the panels later. The same list therefore appears three times: declaration, construction and reload.

That is the weakness. The grid and command panels are deliberately left out of the reload, and a comment in `update()` says so. A new panel that needs reloading, though, must be added to the fields, the constructor and `update()`. Nothing ties the three together, so forgetting the last step compiles fine and leaves a panel that never refreshes.

I will replace the five fields with one final `List<Runnable>` of reload actions. The constructor builds it from method references right after the panels are created and added, using `Arrays.asList(parameters::update, event::update, image::update, composite::update, vertices::update)`. `update()` becomes a loop that runs each action. The panels become locals. Each is still constructed and added in its present position, after the settings and command panels, so construction order and stacking order stay the same.

I considered a helper that adds an item and registers its reload in one call. That would have to name the element type `addItem` takes, and I would rather not depend on that type from here. Keeping plain `Runnable`s needs only method references on the panels' existing no-argument `update()`, which the current code already calls. `Arrays.asList` with a `List<Runnable>` target also keeps this within what the file already needs from the standard library, plus two imports.

There are edge cases in timing. The list is assigned before the canvas mouse listener is registered and before the constructor's own `update()` call, so every path that reaches `update()` finds it set. That includes `setModel`, which Designer calls after constructing the side bar. If the superclass constructor ever invoked `update()` through `setModel`, the old code would already fail on a null field, so the new code behaves no worse. `shapeChanged` and `notifyChanged` are untouched.

For example, a click on the canvas today fires `mouseReleased` and `mouseClicked`. Each runs `update()`, which reloads parameters, event, image, composite and vertices in that order, twice in total. After the change the same two events run the loop over the same five actions in the same order, so the panels see the same sequence of calls. A test should pin down that after construction, and after `setModel`, each of the five panels has reloaded once per `update()`, in stacking order, and that the settings and command panels are not asked to reload.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The designer's side bar: the grid, run, damping, event, image, composite and vertex panels, one
@@ -28,11 +30,11 @@
      */
     private static final int WIDTH = 330;
 
-    private ParameterPanel parameters;
-    private OptionsPanel event;
-    private PropertyEditor image;
-    private CompositePanel composite;
-    private VertexPanel vertices;
+    /**
+     * Reloads the panels that show the canvas's world and selection, in the order they are
+     * stacked.
+     */
+    private final List<Runnable> reloads;
     /**
      * Whether the vertex editor has changed the selected body's shape since its mouse button was
      * last let go.
@@ -46,11 +48,18 @@
         SettingsPanel settings = new SettingsPanel(this);
         addItem(settings);
         addItem(new CommandPanel(this, designer));
-        addItem(parameters = new ParameterPanel(this));
-        addItem(event = new OptionsPanel(this));
-        addItem(image = new PropertyEditor(this));
-        addItem(composite = new CompositePanel(this));
-        addItem(vertices = new VertexPanel(this, designer));
+        ParameterPanel parameters = new ParameterPanel(this);
+        addItem(parameters);
+        OptionsPanel event = new OptionsPanel(this);
+        addItem(event);
+        PropertyEditor image = new PropertyEditor(this);
+        addItem(image);
+        CompositePanel composite = new CompositePanel(this);
+        addItem(composite);
+        VertexPanel vertices = new VertexPanel(this, designer);
+        addItem(vertices);
+        reloads = Arrays.asList(parameters::update, event::update, image::update, composite::update,
+                vertices::update);
         setSelectedItem(settings);
         designer.canvas.canvas.addMouseListener(new MouseAdapter() {
             @Override
@@ -81,11 +90,9 @@
      */
     void update() {
         // The grid and command panels are not reloaded here.
-        parameters.update();
-        event.update();
-        image.update();
-        composite.update();
-        vertices.update();
+        for (Runnable reload : reloads) {
+            reload.run();
+        }
     }
 
     @Override
